onDeviceUpdated starts its work in the background and returns at once, so code that reads available or capability straight afterwards may get values from before the update. Nothing tells a caller when the new values are in place, or whether the update failed. Callers in a coroutine should be able to wait for the running update and receive the capability it read, with an optional time limit. If the update failed, the device is unavailable or the limit passes, they should get null instead of stale flags. onDeviceUpdated itself must still return immediately, and running out of time must not stop the update.

onDeviceUpdated calls GlobalScope.launch and drops the Job that launch returns. The comment above that call already admits the consequence: available and capability change later on another coroutine, and a caller reading them right after the call may see old values. The same comment says an exception goes to the coroutine's exception handling, not to the caller. A caller therefore cannot tell a finished update from one that is still running, nor a successful one from a failed one. The only workaround is to sleep and read again, which is a guess.

The Job is exactly the missing piece, so I keep it in a private updateJob field and add a suspend function, awaitCapability, that joins it. Making onDeviceUpdated itself suspend or block is not an option, because it overrides a DeviceInfo member and its callers probably rely on it returning at once. A completion callback would also work, but the functions next to the new one are suspend functions that return their result, so a suspend function fits better. The launched body stays as it is, so the update does the same work in the same order.

Joining alone is not enough, because join returns normally even when the job ended with an exception. An update that throws before it reassigns available would leave the earlier value, possibly true, next to an old capability. For that reason joinLatestUpdate checks isCancelled after the join, which is also true for a job that failed, and awaitCapability then returns null. An invalid device is a different case: the coroutine sets available to false, leaves capability untouched and ends normally. Checking available after the join covers it, and it also covers a device that answers no OID.

Suppose a device was valid earlier and capability holds flags from that time, and onDeviceUpdated is now called with an invalid device. Today a read of capability returns the old flags, both right after the call and after the coroutine has ended. With the new function, awaitCapability() joins the job, sees available as false and returns null. For a valid device that answers, a read of capability right after onDeviceUpdated may still give the previous object, whereas awaitCapability() returns the one this update built.

The time limit is a nullable Long named timeOut, and null means waiting without limit. If an update needs 3000 ms and the caller passes 2000, withTimeoutOrNull ends the wait after about 2000 ms and the caller gets null. Only the join is cancelled, not the joined job, so the update still finishes and a later awaitCapability() can return its result. A limit of 0 or less gives null at once, even if the update is already done, because withTimeoutOrNull does not run its block in that case.

onDeviceUpdated may be called again while someone is waiting. The loop compares the joined job with updateJob and joins again if a newer one has taken its place, so the caller gets the state after the latest update. This does not order overlapping updates: an earlier, slower one can still write its values after the later one has finished. That risk exists today, and removing it would mean cancelling or queueing updates, which changes more than is asked here. When no update has been started, updateJob is null and the answer depends on available alone.

The field needs care in two ways. It is marked Volatile because the waiting coroutine may run on another thread than the one that calls onDeviceUpdated. It is marked Transient because instances are probably serialized with Gson, which skips transient fields by default, and a Job must not end up in that output. There is also one trap to document: onDeviceAdded runs inside the update, so an override that blocks on awaitCapability would wait for its own job forever.

InitialInstallationFunction is constructed without arguments in FunctionFactory, and that keeps working. Tests should pin down a normal update, an invalid device after a valid one, an onDeviceAdded override that throws, and a limit shorter than the update, followed by a second wait that succeeds. A further test should start a second update during a wait and check that the result comes only after that update has ended.

@@ -2,7 +2,8 @@
  * Tracks whether a device supports initial installation and reads installation state through the
  * device connector. onDeviceUpdated runs in a GlobalScope coroutine that fetches six OIDs. It sets
  * available only if at least one OID answers, and it rebuilds capability from the first byte of
- * each answer. The suspend getters each fetch their own OIDs and turn the reply into a result.
+ * each answer. awaitCapability waits for that coroutine and fetches nothing itself.
+ * The suspend getters each fetch their own OIDs and turn the reply into a result.
  * getInitialInstallationAll and getInitialInstallationStart write into the shared resultHolder and
  * rootStatus fields and return them, while getQsgParameter collects its values through Ref
  * holders. queryInstallationResult writes one key through a session-based client and maps the
@@ -26,7 +27,9 @@
 import com.galbeza.bloomsdk.initialinstallation.InitialInstallationCapability.RootStatus
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 /**
@@ -73,6 +76,14 @@
     var rootStatus = RootStatus.UNKNOWN_ERROR
 
     /**
+     * The update started by the last onDeviceUpdated call, or null before the first one. It is
+     * runtime state only, so it is kept out of serialization.
+     */
+    @Volatile
+    @Transient
+    private var updateJob: Job? = null
+
+    /**
      * Does nothing here, but onDeviceUpdated calls it, so a subclass override runs on each update
      * that finds an answer.
      */
@@ -83,8 +94,9 @@
     override fun onDeviceUpdated(device: Device) {
         // launch returns at once, so available and capability change later on another coroutine,
         // and callers reading them right after this call may see old values. An exception thrown
-        // inside reaches the coroutine's exception handling, not the caller.
-        GlobalScope.launch {
+        // inside reaches the coroutine's exception handling, not the caller. Callers that need the
+        // new values use awaitCapability, which joins this job.
+        updateJob = GlobalScope.launch {
             // An invalid device only clears available and leaves capability untouched.
             if (!device.valid) {
                 available = false
@@ -166,6 +178,33 @@
     }
 
     /**
+     * Waits for the latest update, including one that starts during the wait, and returns the
+     * capability. Returns null when that update failed, when the device is not available, or when
+     * timeOut milliseconds pass first; a null timeOut waits without limit. Never block on this in
+     * onDeviceAdded, which runs inside the update.
+     */
+    suspend fun awaitCapability(timeOut: Long? = null): InitialInstallationCapability? {
+        // Running out of time only ends the wait; the update itself goes on.
+        val succeeded = if (timeOut == null) {
+            joinLatestUpdate()
+        } else {
+            withTimeoutOrNull(timeOut) { joinLatestUpdate() } ?: false
+        }
+        return if (succeeded && available) capability else null
+    }
+
+    private suspend fun joinLatestUpdate(): Boolean {
+        while (true) {
+            val job = updateJob ?: return true
+            job.join()
+            if (job === updateJob) {
+                // join does not rethrow, so a failed update shows only in isCancelled.
+                return !job.isCancelled
+            }
+        }
+    }
+
+    /**
      * Fetches one OID with a timeout of 5000 and records the reply in resultHolder.
      */
     suspend fun getInitialInstallationAll(device: Device): InitialInstallationInfo
